The ghostskarxa mob renders as a completely frozen statue. Its three carnivorous-plant heads keep the pose baked into the model whatever the mob does. They do not turn toward the player it is hunting, and they do not move while it stands still. The model receives the entity's age and head yaw and pitch every frame, but ignores them.

The three heads should follow the mob's look direction and sway gently on their own, slightly out of step with each other. The stalk and roots should stay still, and the resting shape should stay recognisably the same.

At the moment `func_225597_a_` in `Modelcarnoplantcybruss` is empty, and its Javadoc says as much: the entity and the five floats never change any part. The class Javadoc also says nothing changes a part after construction. So the only pose the heads ever have is the one `setRotationAngle` gives them in the constructor. For `bone` that is an x angle of -0.6109 with no y or z angle. `bone2` and `bone3` get the same x angle plus z angles of -0.48 and 0.3054. The `MeleeAttackGoal` and `NearestAttackableTargetGoal` on `CustomEntity` make this a mob that stalks the player, and the renderer passes it a head yaw and pitch every frame, yet the heads point the same way throughout.

The place to fix this is the per-frame hook itself. Its last three floats are `f2` (age in ticks), `f3` (net head yaw in degrees) and `f4` (head pitch in degrees). I only want the three heads to react. In the constructor the heads are exactly the roots `bone`, `bone2` and `bone3`, and each carries its ten `cube_r` children. Re-posing the roots therefore moves each whole head as one piece and leaves every child's local angles alone. `bb_main` (stalk, tendrils and roots) stays untouched, because a plant base that swivels would look wrong.

Each frame I recompute each head's three angles from its base pose. The x angle is the base pitch, plus the head pitch in radians, plus a small sine sway. The y angle is the head yaw in radians. The z angle is the root's original roll. I go through the existing `setRotationAngle` helper, so its note that every angled part in the constructor goes through it stays true and the field order stays in one place. Incrementing the current angles would drift from frame to frame, so each pose is rebuilt from constants. The shared base pitch becomes a named constant. The two roll values are repeated as literals with a comment tying them to the constructor, because giving each root its own constant would only scatter three single-use names. The sway goes in a small private helper that takes a phase. Phases 0, 2 and 4 keep the three heads out of step, so they do not bob in unison.

I use `Math.sin` from the standard library rather than reaching for another game math helper, which keeps the change within what the file already relies on. The degrees-to-radians factor is `(float) Math.PI / 180F`. Speed 0.1 per tick gives a sway period of about 63 ticks, roughly three seconds. Amplitude 0.05 radians stays well under the 0.48 roll difference between heads, so the silhouette is unchanged.

As an example, take age 0 with yaw and pitch both 0. Today all three heads sit at x -0.6109. Afterwards `bone` is at -0.6109 + sin(0)·0.05 = -0.6109, and `bone2` is at -0.6109 + sin(2)·0.05 ≈ -0.5654. With the mob facing a target 90 degrees to its side (`f3` = 90), each root's y angle is 1.5708 instead of 0, while the z angles stay -0.48 and 0.3054 for `bone2` and `bone3`.

There are two edge cases. The spawn egg and inventory-style renders probably pass zero yaw and pitch, which leaves only the sway, and that is harmless. Large pitches simply add to the base tilt, and vanilla already clamps head pitch for mobs. The model instance is per renderer, not per entity. That is fine because every angle it changes is overwritten from scratch before each draw, so nothing leaks between mobs.

Several comments become false and need mending. The class Javadoc must stop claiming nothing changes after construction, the empty-body Javadoc on `func_225597_a_` has to describe the new behaviour, and the file header should say that the model also poses its three heads each frame. The constructor's description of how roots get their angles remains accurate as the resting pose.

A test would render the model, or call `func_225597_a_` directly, with fixed inputs. It should check that `bone.field_78796_g` equals the yaw in radians and that the z angles on `bone2` and `bone3` stay at -0.48 and 0.3054. It should also check that the x angles of the three heads differ at the same age, and that `bb_main` and its children report exactly their constructor angles.

@@ -5,7 +5,8 @@
  * builds the EntityType into the static entity field and queues suppliers, init adds spawn entries
  * during common setup, and registerModels binds the renderer on the client. CustomEntity is the
  * live mob and sets its goals, sounds and attributes. Modelcarnoplantcybruss lays out four root
- * parts with their children once and draws them each frame. Spawning, rendering and the packet
+ * parts with their children once, turns and sways its three heads to follow the mob's look each
+ * frame, and draws them. Spawning, rendering and the packet
  * constructor all read the static entity field, which stays null until initElements assigns it.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
@@ -241,7 +242,8 @@
 	}
 	/**
 	 * Box model laid out once in its constructor and drawn from four root parts each frame.
-	 * Nothing in this class changes a part after construction.
+	 * The three head roots (bone, bone2 and bone3) are re-posed every frame from the entity's
+	 * age and head angles; bb_main and every cube_r child keep their constructor angles.
 	 */
 	public static class Modelcarnoplantcybruss extends EntityModel<Entity> {
 		/**
@@ -308,6 +310,13 @@
 		private final ModelRenderer cube_r51;
 		private final ModelRenderer cube_r52;
 		private final ModelRenderer cube_r53;
+		/**
+		 * Resting x angle shared by the three head roots, the same value the constructor gives
+		 * them, plus the speed (radians per tick) and size (radians) of their idle sway.
+		 */
+		private static final float HEAD_BASE_PITCH = -0.6109F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public Modelcarnoplantcybruss() {
 			// Both fields are set ahead of every new ModelRenderer(this) below, so each part is
@@ -724,12 +733,26 @@
 		}
 
 		/**
-		 * The body is empty, so the entity and the five floats passed in never change any part.
-		 * Each part keeps the pose set in the constructor.
+		 * Turns the three heads toward the mob's look direction and adds a small idle sway.
+		 * f2 is the age in ticks, f3 the net head yaw and f4 the head pitch, both in degrees.
+		 * Each head is rebuilt from its resting pose, so nothing accumulates between frames.
+		 * bb_main and all cube_r children keep the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+			float yaw = f3 * ((float) Math.PI / 180F);
+			float pitch = f4 * ((float) Math.PI / 180F);
+			// The z angles repeat the rolls given to bone2 and bone3 in the constructor.
+			setRotationAngle(bone, HEAD_BASE_PITCH + pitch + idleSway(f2, 0.0F), yaw, 0.0F);
+			setRotationAngle(bone2, HEAD_BASE_PITCH + pitch + idleSway(f2, 2.0F), yaw, -0.48F);
+			setRotationAngle(bone3, HEAD_BASE_PITCH + pitch + idleSway(f2, 4.0F), yaw, 0.3054F);
+		}
+
+		/**
+		 * Sine sway for one head; the phase keeps the heads from moving in step.
+		 */
+		private float idleSway(float ageInTicks, float phase) {
+			return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT;
 		}
 	}
 
